The liquidation record of an arbitration case carries the value for each arbitrator, the number of arbitrators, the centre and secretary values, the special contributions and a declared total, but nothing ever checks whether they agree. A total that does not match its parts, a negative amount or an arbitrator count of zero passes through unnoticed. I want a way to ask a liquidation for the total its per-party values imply, and to get a readable list of its inconsistencies, so that wrong liquidations can be caught before they are shown or sent on.

Right now this class only holds what arrives in the message. Every amount is a BigDecimal that may be null, the arbitrator count is a boxed Integer, and the declared total sits in sicValorServicioTotalArbitraje as received. The comments above those fields say so openly: the class performs no arithmetic between the amounts, nothing bounds the arbitrator count or relates it to the per-arbitrator value, and no code checks the total against the per-party values or the contributions. Those comments describe the gap.

The consequence is that every consumer that wants to know whether a liquidation makes sense has to redo the same sum and the same null handling, or more likely does not do it at all. A liquidation with a per-arbitrator value of 1000000, three arbitrators, a centre value of 500000, a secretary value of 500000 and a declared total of 3500000 is held and returned today exactly as given, with no sign that the parts add up to 4000000.

The relation I am encoding is that the total service value is the arbitrator value times the number of arbitrators, plus the centre value and the secretary value. The special contributions are left out of that sum on purpose. They are contributions charged on the participants, not shares of the service value, so adding them would make every correct liquidation look wrong. I document that exclusion in the new method so nobody has to guess.

I split the feature into two public operations. computeExpectedTotal returns the implied total as a BigDecimal, and validateLiquidation returns a list of messages, one per problem. A convenience hasConsistentLiquidation answers the yes-or-no question by checking whether that list is empty. Keeping the sum separate is useful in its own right: a caller building a liquidation can fill in the total from the parts instead of only checking it afterwards.

The alternative the code seems to invite is putting checks into the setters, for example refusing a negative value in setSicValorCorrespondienteArbitro or recomputing the total whenever a part changes. I do not want that. The unmarshaller fills the fields directly, so setter checks would never see incoming data. Also, a record that is assembled step by step passes through states that are not yet consistent. Rejecting them would break callers that set fields in any order. Recomputing the total would also overwrite the value the server sent, and that value is exactly what needs checking. So the stored data stays untouched, and the check is something a caller asks for.

Null handling follows what the fields mean. computeExpectedTotal returns null when the count is absent or below one, or when any of the three per-party values is absent. A partial sum would look like a real total and would wrongly flag a correct declared total as a mismatch. validateLiquidation compares the declared total only when both it and the computed total exist. A missing part therefore yields no complaint about the total. That matches the field comments, which treat an absent element as absent rather than as zero.

The comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so a declared total of 4000000.00 would not equal a computed 4000000 even though they are the same amount. In the example above, the declared 3500000 against the computed 4000000 yields the message "SicValorServicioTotalArbitraje is 3500000 but the per-party values add up to 4000000". A declared 4000000.00 yields no message. I print the values with toPlainString so that large amounts do not come out in exponent notation.

The arbitrator count gets its own check. A present count below one is reported with its value, for example "SicNumeroArbitros must be at least 1 but is 0". A zero or negative count would make the per-arbitrator sum meaningless, which is also why computeExpectedTotal refuses to compute in that case instead of returning a product of zero. When the count is bad, the total comparison is therefore skipped, and the caller sees only the one message that explains the cause. They do not also get a confusing mismatch that follows from it.

Every present amount, the four contributions and the four values, is checked for a negative sign through a small private helper. The helper takes the element name so that messages use the wire names a person reading the message would recognise. Absent amounts are not reported. Whether an element is mandatory is a question for the schema and the service, not for this consistency check.

The order of the messages is fixed: the count first, then the amounts in the order they appear in the type, then the total. A test can therefore assert on the exact list. The list is returned unmodifiable so that a caller cannot mistake it for a live view of the liquidation or append to it by accident.

I leave the three-state sicServicioCuantiaIndeterminada flag out of the rules. Nothing in these fields says how an indeterminate-value service changes the sum, and inventing a rule for it would be worse than applying the one relation I can justify. The getter naming and unboxing caveats around it stay as they are.

On the binding side, the class maps its fields rather than its accessors, so I expect the new methods not to become XML properties. I still avoid get and is prefixes on them so that bean-oriented tools do not pick them up as properties either. The fields, the element names, the propOrder and every existing getter and setter keep their signatures and behaviour. TabArbitraje, which holds this type inside a JAXBElement, keeps compiling and gets the same objects back. The new imports are only ArrayList, Collections and List from java.util.

Three comments become false and need mending. The note that the class performs no arithmetic between amounts now has to point to computeExpectedTotal. The note on sicNumeroArbitros has to say that validation reports values below one and that the count feeds the computed total. The note on the total has to say that it is still stored as received but can be compared through validateLiquidation. The comment in the total's getter remains true, and I add that the value is never recalculated, so readers know where to look.

Tests should pin down several cases. The example above should yield exactly one mismatch message, and the same example with a declared total of 4000000.00 should yield an empty list. A null count, or a null secretary value, should give a null computed total and no total message. A count of 0 should give the count message and a null computed total. A negative centre value should give exactly one message naming SicValorCorrespondienteCentro. Another test should confirm that changing the contributions never affects the computed total. Finally, a test should check that the returned list rejects add.

@@ -1,6 +1,9 @@
 package com.fennorel.clientes.ministerio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,7 @@
 public class TabLiquidacionArbitraje {
 
 	// All amounts are BigDecimal for exact decimal values, and each is null when its element is
-	// absent. The class performs no arithmetic between them.
+	// absent. Only computeExpectedTotal combines them, and it never changes the stored values.
 	@XmlElement(name = "SicContribucionEspecialArbitro")
 	protected BigDecimal sicContribucionEspecialArbitro;
 	@XmlElement(name = "SicContribucionEspecialCentro")
@@ -33,8 +36,8 @@
 	protected BigDecimal sicContribucionEspecialSecretario;
 	@XmlElement(name = "SicIdCaso")
 	protected Long sicIdCaso;
-	// This count is boxed, so null is distinct from zero. Nothing here bounds it or relates it to
-	// the per-arbitrator amounts.
+	// This count is boxed, so null is distinct from zero. validateLiquidation reports a present
+	// value below one, and computeExpectedTotal multiplies the per-arbitrator value by it.
 	@XmlElement(name = "SicNumeroArbitros")
 	protected Integer sicNumeroArbitros;
 	// This is a boxed Boolean with three states: true, false, or null when absent.
@@ -46,8 +49,8 @@
 	protected BigDecimal sicValorCorrespondienteCentro;
 	@XmlElement(name = "SicValorCorrespondienteSecretario")
 	protected BigDecimal sicValorCorrespondienteSecretario;
-	// The total is stored as received. No code here checks it against the per-party values or the
-	// contributions.
+	// The total is stored as received. validateLiquidation compares it with the total that the
+	// per-party values imply; the contributions are not part of that sum.
 	@XmlElement(name = "SicValorServicioTotalArbitraje")
 	protected BigDecimal sicValorServicioTotalArbitraje;
 	// The element reference must resolve by name and namespace to a declared element. A null value
@@ -268,7 +271,8 @@
 	 * 
 	 */
 	public BigDecimal getSicValorServicioTotalArbitraje() {
-		// This returns the held instance, or null if the element was absent.
+		// This returns the held instance, or null if the element was absent. It is never
+		// recalculated; computeExpectedTotal gives the total the per-party values imply.
 		return sicValorServicioTotalArbitraje;
 	}
 
@@ -302,4 +306,75 @@
 		this.tabArbitraje = value;
 	}
 
+	/**
+	 * Computes the total service value that the per-party values imply: the value that corresponds
+	 * to each arbitrator multiplied by the number of arbitrators, plus the values that correspond to
+	 * the centre and to the secretary. The special contributions are not part of this sum.
+	 * 
+	 * @return the computed total, or {@code null} when the number of arbitrators is absent or less
+	 *         than one, or when any of the three per-party values is absent
+	 * 
+	 */
+	public BigDecimal computeExpectedTotal() {
+		if (sicNumeroArbitros == null || sicNumeroArbitros.intValue() < 1) {
+			return null;
+		}
+		if (sicValorCorrespondienteArbitro == null || sicValorCorrespondienteCentro == null
+				|| sicValorCorrespondienteSecretario == null) {
+			return null;
+		}
+		BigDecimal arbitros = sicValorCorrespondienteArbitro
+				.multiply(BigDecimal.valueOf(sicNumeroArbitros.longValue()));
+		return arbitros.add(sicValorCorrespondienteCentro).add(sicValorCorrespondienteSecretario);
+	}
+
+	/**
+	 * Checks the liquidation for internal consistency without changing it. A present number of
+	 * arbitrators must be at least one, no present amount may be negative, and a present total must
+	 * equal {@link #computeExpectedTotal()} whenever that can be computed. Amounts are compared by
+	 * value, so a difference in scale alone is not a problem. Absent elements are not reported.
+	 * 
+	 * @return an unmodifiable list with one message per problem found, in a fixed order; empty when
+	 *         the liquidation is consistent
+	 * 
+	 */
+	public List<String> validateLiquidation() {
+		List<String> problems = new ArrayList<String>();
+		if (sicNumeroArbitros != null && sicNumeroArbitros.intValue() < 1) {
+			problems.add("SicNumeroArbitros must be at least 1 but is " + sicNumeroArbitros);
+		}
+		addIfNegative(problems, "SicContribucionEspecialArbitro", sicContribucionEspecialArbitro);
+		addIfNegative(problems, "SicContribucionEspecialCentro", sicContribucionEspecialCentro);
+		addIfNegative(problems, "SicContribucionEspecialPartes", sicContribucionEspecialPartes);
+		addIfNegative(problems, "SicContribucionEspecialSecretario", sicContribucionEspecialSecretario);
+		addIfNegative(problems, "SicValorCorrespondienteArbitro", sicValorCorrespondienteArbitro);
+		addIfNegative(problems, "SicValorCorrespondienteCentro", sicValorCorrespondienteCentro);
+		addIfNegative(problems, "SicValorCorrespondienteSecretario", sicValorCorrespondienteSecretario);
+		addIfNegative(problems, "SicValorServicioTotalArbitraje", sicValorServicioTotalArbitraje);
+		if (sicValorServicioTotalArbitraje != null) {
+			BigDecimal expected = computeExpectedTotal();
+			if (expected != null && sicValorServicioTotalArbitraje.compareTo(expected) != 0) {
+				problems.add("SicValorServicioTotalArbitraje is " + sicValorServicioTotalArbitraje.toPlainString()
+						+ " but the per-party values add up to " + expected.toPlainString());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validateLiquidation()} finds no problem.
+	 * 
+	 * @return {@code true} when the liquidation is consistent
+	 * 
+	 */
+	public boolean hasConsistentLiquidation() {
+		return validateLiquidation().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String element, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(element + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
 }
